Equipment's gem sockets can fall out of step with the hole count. addHole raises holeNum and appends one row to BaoType without regard to how many rows already exist. So an item whose holeNum is larger than its row count keeps too few rows, and indexing a counted hole fails. At 127 holes the byte counter also wraps to a negative number. Every hole counted in holeNum should have its own zeroed socket row, both after addHole and on a clone. The count must never wrap.

Today addHole does two independent things. It increments holeNum, and it builds a new array one row longer than the current BaoType, copying the old rows across. Neither step looks at the other. The class comment says holeNum and the row count rise together, and that holds only while they start equal. The default state is holeNum 4 with four rows, so an item that only ever goes through addHole stays consistent. But holeNum and BaoType are both public fields. Whatever fills an item in, probably from stored or configured data, can set one without the other, and addHole then carries the gap forward instead of closing it.

Take an item with holeNum set to 6 and the default four rows. Under the current lines, addHole leaves holeNum at 7 and BaoType at 5 rows. Any code that walks the holes from 0 to holeNum and reads BaoType at that index hits an ArrayIndexOutOfBoundsException at index 5. With the new lines, the same call leaves holeNum at 7 and BaoType at 7 rows. Rows 0 to 3 keep their gems, and rows 4 to 6 are zeroed.

The second defect is the counter itself. holeNum is a byte, so holeNum++ at 127 wraps to -128, while the old code still grows the array by a row. After that, any count-based loop sees a negative hole count and skips every socket. I stop addHole at Byte.MAX_VALUE and return without changing anything. A wrapped count is never correct, and refusing one more hole at the type's limit is the only result that keeps the field meaningful. Widening holeNum to a larger type would also work, but the field is public and probably read and written elsewhere, and possibly persisted, so I keep its type.

For the repair, I want a single rule applied wherever the rows are decided: BaoType must have at least holeNum rows. I put that rule in one private helper. It takes holeNum, treats a negative value as zero, and returns early if the array is already long enough. Otherwise it allocates new short[need][4], which gives every row four zeroed shorts, and copies the existing rows over the front. The existing rows move by reference, just as the current addHole moves them. The item's field stops referring to the old array at once, but because BaoType is public, anything still holding the old array shares those rows with the new one.

The rule only grows the array, never shrinks it. One alternative is to size BaoType to exactly holeNum rows. That would throw away rows, and gems in them, whenever the array is longer than the count. I don't know that such rows are unused, so losing data to fix an index error elsewhere is the wrong trade. Rows beyond holeNum are left where they are.

That choice gives one visible difference from today. With holeNum 2 and the default four rows, the current addHole gives holeNum 3 and five rows. The new one gives holeNum 3 and four rows, because row index 2 already exists for the new hole. Nothing in this class depends on BaoType.length moving in step with addHole calls. Code outside that counts rows instead of reading holeNum would see this difference, and I think that is unlikely to matter, but it still has to be checked. In the ordinary case, holeNum 4 with four rows, addHole behaves as it does now: holeNum 5 and five rows, the new row zeroed.

clone needs the same rule. It already copies holeNum and deep-copies every row of BaoType, so a copy of an inconsistent item is just as inconsistent. After the row-by-row clone, I call the helper on the new instance. Java allows a private method on another instance of the same class, so nothing has to become public. The per-row cloning stays, so gems changed on the copy still leave the original's sockets alone. The copy only gains trailing zeroed rows when the source's holeNum runs ahead of its array. The source object is not touched.

I also considered having the helper replace null rows or rows shorter than four. That is a different problem from the count mismatch, and clone already fails on a null row in the same way it does today, so I leave it out. I also leave the fields that clone does not copy, such as ifUsed, RNStone, wastage and level, and the conditional copy of EquipExtendNum, exactly as they are. They are documented behaviour and unrelated to sockets.

The comments have to follow the code. The comment on BaoType claims the row count rises with holeNum only through addHole. It now needs to say that addHole and clone keep at least holeNum zeroed rows and leave extra rows alone. The inline example inside addHole moves next to the helper call and gains the mismatched case. The javadoc on clone gains a sentence saying the copy always has a row for every counted hole.

Tests should pin down four cases. First, a default item after one addHole has holeNum 5, five rows, and row 4 all zeros, with rows 0 to 3 unchanged. Second, an item with holeNum 6 and four rows, after addHole, has holeNum 7 and seven rows, and earlier gem values survive. Third, an item with holeNum 2 and four rows keeps four rows after addHole, with holeNum 3. Fourth, an item at holeNum 127 keeps holeNum 127 and its row count after addHole. For clone, a source with holeNum 6 and four rows should give a copy with six rows, the source still at four, and a gem written into the copy's row 0 should not appear in the source.

The byte comparison deserves one note. holeNum>=Byte.MAX_VALUE can only be true at exactly 127, since a byte cannot exceed that. A negative holeNum still increments normally, and the helper treats the result as needing no rows until it turns positive. That matches how the current code would index such an item, which is not at all.

@@ -40,16 +40,33 @@
 	 public byte BaoCount=0;//装备里面宝石孔的个数
 	 public byte holeNum=4;//镶嵌孔个数
 	 /**
-	  * Starts with four zeroed rows, one per default hole; holeNum and the row count rise together
-	  * only through addHole.
+	  * Starts with four zeroed rows, one per default hole. addHole and clone make sure there is at
+	  * least one row for every hole counted in holeNum, padding with zeroed rows; rows beyond
+	  * holeNum are kept as they are.
 	  */
 	 public short[][] BaoType={{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0}};
 	 
 	 public void addHole(){
+		 // holeNum is a byte; stop at Byte.MAX_VALUE instead of wrapping to a negative count.
+		 if(holeNum>=Byte.MAX_VALUE){
+			 return;
+		 }
 		 holeNum++;
-		 // Grows by one zeroed row, e.g. from 4 rows to 5 as holeNum goes from 4 to 5; the
-		 // existing rows are copied by reference into the new array.
-		 short[][] dup =new short[BaoType.length +1][4];
+		 // Grows BaoType only as far as holeNum needs, e.g. from 4 rows to 5 as holeNum goes
+		 // from 4 to 5; a holeNum of 6 over the default four rows gives 7 rows after the call.
+		 fitHoleRows();
+	 }
+	 /**
+	  * Makes sure BaoType has a row of four shorts for every hole counted in holeNum. Missing
+	  * rows are added zeroed; existing rows keep their gems and are copied by reference into
+	  * the new array. Rows past holeNum are never dropped.
+	  */
+	 private void fitHoleRows(){
+		 int need=holeNum<0?0:holeNum;
+		 if(BaoType.length>=need){
+			 return;
+		 }
+		 short[][] dup =new short[need][4];
 		 System.arraycopy(BaoType, 0, dup, 0, BaoType.length);
 		 BaoType=dup;
 	 }
@@ -59,7 +76,8 @@
 		this.equipKind=1;
 	}
 	/**
-	 * BaoType is copied row by row. ifUsed, RNStone, wastage and level are not
+	 * BaoType is copied row by row, and the copy always has at least one row per hole counted in
+	 * holeNum, padded with zeroed rows if needed. ifUsed, RNStone, wastage and level are not
 	 * copied. EquipExtendNum is copied only when the extend type, already set on the copy, is
 	 * above 0.
 	 */
@@ -73,6 +91,9 @@
 		for(int i=0;i<this.BaoType.length;i++){
 			equipment.BaoType[i]=this.BaoType[i].clone();
 		}
+		// A copy of an item whose holeNum ran ahead of its rows gets the missing zeroed rows,
+		// so every counted hole can be indexed on the copy; the original is left as it is.
+		equipment.fitHoleRows();
 		equipment.discount=this.discount;
 		equipment.EquipDescribe=this.EquipDescribe;
 		equipment.EquipExtendType=this.EquipExtendType;
